The Facebook test in the composer tests leaves shared static state behind. It clears the publish-reauthorization flag only at its start. It clears the active Facebook session only as its last statement. When any assertion before that line fails, the session survives into later tests. The posting test expects no session and would then fail for an unrelated reason. Even a passing run leaves the flag set. Every test should start and end with both cleared, however it finishes. The switch-off case should also prove that nothing is launched, not only that the flag stays false.

The Facebook test builds a session with only the email permission and makes it the active session. It clears `LoginFragment.pendingPublishReauthorization`, then calls `shareToFB` twice, once with the share switch off and once with it on. Its cleanup is a single `Session.setActiveSession(null)` placed after the final assertion. Both the session and the flag are static, so whatever this test leaves is seen by whichever test runs next in the same process.

The weakness is where that cleanup sits. Suppose the assertion that the started activity is `com.facebook.LoginActivity` fails, or the flag assertion after the switch is turned on fails. The method then throws before reaching `Session.setActiveSession(null)`. The session stays active. The posting test asserts the toast "cannot retrieve FB session", which rests on there being no session. With the leaked session that test would probably not show that toast, so one real failure produces a second, misleading one. The flag has the same problem even when the test passes. After the switch-on call the test asserts the flag is true and never sets it back, so the next test starts with it set to true. The header comment says the test "resets" the flag and the session, but that holds only on a clean run, and for the flag not even then.

I want the reset to be the suite's job rather than a line inside one test. JUnit's `@Before` and `@After` do this: an `@After` method runs even when the test method throws. I clear both in one private helper and call it from a `@Before` and an `@After` method. The `@After` covers a failing Facebook test. The `@Before` means no test depends on the order tests run in, or on whatever ran before this class. Both annotated methods have names of their own, so they probably do not shadow any set-up or tear-down that `ServerTestCase` defines; JUnit runs a superclass's before methods ahead of a subclass's and its after methods behind them.

I considered a try/finally inside the Facebook test instead. It would fix only that one test, and it would still leave the flag set after a pass unless the finally also cleared it. It also buries the fact that several tests depend on this state. The header comment is the right place to state the rule, so I rewrite it to say the flag and session are cleared around every test.

With the helper in place, the inline "cleared first" assignment and the trailing `Session.setActiveSession(null)` in the Facebook test are redundant, and their comments would be misleading. I remove both. I keep a short comment saying the session the test installs is cleared afterwards, even on failure. Clearing an already-null active session should be harmless: it is probably a no-op when nothing is active. So the `@Before` call in a test that never touches Facebook costs nothing.

While in that test I sharpen the switch-off half. Today it only asserts that the flag stays false after the first `shareToFB`, yet the test's name promises that it asks to publish only when the switch is on. A regression could still start the login activity without setting the flag. I add `assertNull(shadowOf(composer).getNextStartedActivity())` right after that call. Building the composer with `setup()` probably starts no activity of its own. The photo-limit test relies on the same thing when its first gallery tap takes the gallery intent off the queue, so this assertion should hold today.

Consider two runs under the present code. In the first, the Facebook test fails on its LoginActivity assertion. The session stays active and the flag stays true, and the posting test then trips over a session that is not its own. In the second, every assertion passes. The session is cleared but the flag ends at true. Under the new code, both runs leave the flag false and the session null before the next test's `@Before` even runs. The switch-off step now also fails if any activity is started, not only if the flag is set.

No assertion is dropped or loosened. The new ones only narrow what counts as passing. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The helper uses only `Session.setActiveSession` and `LoginFragment.pendingPublishReauthorization`, which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * user in, opens the composer directly or from HomeActivity, types a message, attaches generated
  * PNGs through faked gallery or camera results and presses Done through a proxied menu item.
  * Outcomes are read from toasts, the attachment rows, whether the composer finishes, the server's
- * post count and the home feed. The Facebook test resets the static pendingPublishReauthorization
- * flag and the active Session it touches.
+ * post count and the home feed. The static pendingPublishReauthorization flag and the active
+ * Facebook Session are cleared before and after every test, so a failing Facebook test cannot
+ * leave them set for the tests that follow.
  */
 package com.meldetor.jumpsite;
 
@@ -35,6 +36,8 @@
 import com.meldetor.jumpsite.emergencykit143.R;
 import com.meldetor.jumpsite.helpers.AppNetworkManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,6 +53,26 @@
 import java.util.Random;
 
 public class ComposerTest extends ServerTestCase {
+	/**
+	 * The publish flag and the active Facebook session are static and outlive a test. Both are
+	 * cleared before each test, so every test starts without them, and again after it, even one
+	 * that fails, so no test leaves them set. The first test relies on there being no session.
+	 */
+	@Before
+	public void clearFacebookStateBefore() {
+		clearFacebookState();
+	}
+
+	@After
+	public void clearFacebookStateAfter() {
+		clearFacebookState();
+	}
+
+	private static void clearFacebookState() {
+		Session.setActiveSession(null);
+		LoginFragment.pendingPublishReauthorization = false;
+	}
+
 	/**
 	 * Ann is registered before anyone else, which makes her the account allowed to post;
 	 * postRefusedByTheGroupSaysSoAndCloses shows a later member refused.
@@ -190,12 +213,13 @@
 		Session session = new Session.Builder(app()).setApplicationId("143143143").build();
 		session.open(AccessToken.createFromExistingAccessToken("fb-token", null, null,
 				AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, Arrays.asList("email")), null);
+		// The session is cleared after the test, even a failing one, so it reaches no other test.
 		Session.setActiveSession(session);
-		// The flag is static and outlives a test, so it is cleared first.
-		LoginFragment.pendingPublishReauthorization = false;
 		ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class).setup().get();
 		composer.shareToFB("Kits restocked", new ArrayList<String>());
+		// With the share switch off, the call neither sets the flag nor starts any activity.
 		assertFalse(LoginFragment.pendingPublishReauthorization);
+		assertNull(shadowOf(composer).getNextStartedActivity());
 
 		// With the share switch turned on, the same call sets the flag and starts Facebook's
 		// LoginActivity to ask for publish permission.
@@ -204,9 +228,6 @@
 		assertTrue(LoginFragment.pendingPublishReauthorization);
 		assertEquals("com.facebook.LoginActivity",
 				shadowOf(composer).getNextStartedActivity().getComponent().getClassName());
-		// Clearing the active session keeps other tests, such as the first one, which expects no
-		// Facebook session, from seeing this one.
-		Session.setActiveSession(null);
 	}
 
 	@Test
